When a vCenter is traced to the host system it runs on, the first VM that shares the VCURL's short hostname or has it as its IP address is used. If "vc01.b" is listed before "vc01.a", a vCenter at "vc01.a" is linked to the wrong VM's host, and the CMDB gets a false "runs on" relationship. A VM whose IP address or whole hostname equals the VCURL should win, wherever it is listed. Sharing only the short name should still count when nothing closer exists. If the chosen VM has no parent host, there should still be no relationship.

The lookup in findRelatedHostSystem takes the vCenter's VCURL and asks vms.firstOrNull for a VM that satisfies either of two tests. One cuts both names at the first dot and compares what is left, and the other compares the guest's IP address with the whole VCURL. Whichever VM satisfies either test first decides the outcome, and its summary|parentHost then leads to the host system.

The weakness is that the two tests are treated as equally good. An equal IP address is strong evidence, while an equal short name is weak, because the domain has been thrown away on both sides. The existing comment even says that "vc01.a" matches a guest named "vc01.b". That tolerance is useful when a guest reports only its short name, but it means that a full match further down the list is never considered. The order of the VM list, which probably carries no meaning here, then decides which relationship is written.

Take a VCURL of "vc01.a" and two VMs, the first with guest hostname "vc01.b" and parent host "esx-9", the second with "vc01.a" and "esx-2". The present condition reduces both sides to "vc01" for the first VM, accepts it, and the lookup goes on with "esx-9". With the new matching, no IP address equals "vc01.a", the whole-hostname pass skips "vc01.b" and finds the second VM, and the lookup goes on with "esx-2". If the second VM is absent, the first two passes find nothing, the short-name pass accepts "vc01.b", and the answer is "esx-9" just as it is today.

An IP address as VCURL shows the same flaw from another side. For "10.0.0.5" the short form is "10", so a guest that happens to be called "10" and is listed early beats the VM that really has that address. Trying the IP address first settles this whenever such a VM exists. I leave the odd short-name comparison for addresses in place as the last resort, since tightening it would drop matches that are accepted today, and that is a separate question.

I want the preference to be explicit, so I describe the kinds of match as an enum, VcenterVmMatch, whose entries run from most to least specific. The lookup goes through them in order and takes the first VM found by the first kind that finds any. The obvious alternative is three firstOrNull calls joined with elvis operators. That works, but it hides the ranking inside an expression, whereas the enum gives each rule a place for its own explanation. Removing the short-name rule altogether would be simpler still, but it would lose vCenters whose guests report no domain.

The set of VMs that can match at all stays the same. A whole-hostname match always implies a short-name match, so the new kind accepts nothing that the present condition refuses; it only ranks. A vCenter with exactly one matching VM therefore keeps its result, and so does one with none. Between two VMs that match equally well, the earlier one still wins. The comparison also stays case-sensitive, because relaxing it would widen the set, which is not the purpose here.

One consequence deserves care. Only the chosen VM is followed, so if the exact match has no summary|parentHost, the function returns null even though a weaker candidate might have one. In the example, a "vc01.a" without a parent host yields nothing, where today "vc01.b" would have supplied "esx-9". I think that is right: once the better VM is known, borrowing the host of a namesake would bring the false relationship back. The KDoc should say so, because someone could otherwise take it for an oversight.

The cost is small. The sequence is lazy, so the later passes run only when the earlier ones find nothing, and the worst case is three walks over the VM list for each vCenter instead of one. The guest values are read through a small private extension, guestProperty, which returns null when the property is missing. A null never equals the VCURL or its short form, so VMs without guest data are passed over as they are now. The step-by-step comment in the relationship calculation also needs to mention the preference.

A test should pin down the "vc01.a" case with the VMs in both orders and expect "esx-2" each time. It should also cover the short-name fallback when only "vc01.b" exists, the IP address winning over an earlier guest named "10", and the missing parent host on the exact match giving no relationship.

@@ -16,6 +16,30 @@
  * which resources are read.
  */
 const val VCENTER_IDENTIFIER = "builtInVCenter"
+
+/**
+ * The ways a VCURL can match a VM, from the most specific to the least. The entries are tried in this
+ * order, so moving one changes which VM a vCenter is traced to.
+ */
+private enum class VcenterVmMatch(val matches: (vcenterHost: String, vm: VROpsResource) -> Boolean) {
+    /** The guest's IP address equals the whole VCURL. */
+    IP_ADDRESS({ vcenterHost, vm ->
+        vm.guestProperty("ipAddress") == vcenterHost
+    }),
+
+    /** The guest's hostname equals the whole VCURL, including the domain if there is one. */
+    FULL_HOSTNAME({ vcenterHost, vm ->
+        vm.guestProperty("hostName") == vcenterHost
+    }),
+
+    /**
+     * Only the short names are equal (FQDN -> ShortName on both sides, if present), so "vc01.a" matches
+     * a guest named "vc01.b".
+     */
+    SHORT_HOSTNAME({ vcenterHost, vm ->
+        vm.guestProperty("hostName")?.substringBefore(".") == vcenterHost.substringBefore(".")
+    })
+}
 
 fun vCenterCiSync(): BuiltInCmdbSyncClass {
     return BuiltInCmdbSyncClass(
@@ -40,7 +64,8 @@
                         customRelationshipCalculation = { _, vropsResourcesBySyncClassId ->
                             // VCenter ---> HostSystem relationship is determined by driving of the following steps:
                             // - VCenter has "VCUrl" identifier property
-                            // - "VCUrl" matches the hostname or IP address of a VM
+                            // - "VCUrl" matches the hostname or IP address of a VM. An exact match is preferred
+                            //   over a VM that only shares the short hostname
                             // - "VCUrl" matching VM will also have the "parentHost" property corresponding to a specific HostSystem
 
                             val allVcenters = vropsResourcesBySyncClassId[VCENTER_IDENTIFIER] ?: listOf()
@@ -64,17 +89,19 @@
 /**
  * Follows the chain from VCURL to a VM to its summary|parentHost and then to a host system by
  * name. It returns null as soon as any link is missing.
+ *
+ * The VM is the closest match in the sense of [VcenterVmMatch], wherever it stands in the list. Only
+ * that VM is followed: if it has no parent host, a VM that matches less closely is not used instead,
+ * because its host system would probably be the wrong one.
  */
 private fun findRelatedHostSystem(vcenter: VROpsResource, vms: List<VROpsResource>, hostSystemsByName: Map<String, VROpsResource>): VROpsResource? {
     val vcenterHost = vcenter.getIdentifierValue("VCURL") ?: return null
 
-    // Find VM with a hostname or IP address matching the VCURL
-    val directlyRelatedVm = vms.firstOrNull { vm ->
-        val vmsKnownHostname = vm.existingProperties["summary|guest|hostName"]?.stringValue?.substringBefore(".") // FQDN -> ShortName (if present) for matching
-        // Only the first matching VM counts. Hostnames are compared by short name, so "vc01.a"
-        // matches a guest named "vc01.b". An IP address must equal the whole VCURL.
-        vcenterHost.substringBefore(".") == vmsKnownHostname || vm.existingProperties["summary|guest|ipAddress"]?.stringValue == vcenterHost
-    } ?: return null
+    // Find the VM with the hostname or IP address that matches the VCURL most closely. Among VMs
+    // that match equally well, the first one counts.
+    val directlyRelatedVm = VcenterVmMatch.values().asSequence()
+            .mapNotNull { match -> vms.firstOrNull { vm -> match.matches(vcenterHost, vm) } }
+            .firstOrNull() ?: return null
 
     // Now that we have a vm matching this ip/hostname, we can use it to find the related host system
     val directlyRelatedHostSystemName = directlyRelatedVm.existingProperties["summary|parentHost"]?.stringValue ?: return null
@@ -82,3 +109,9 @@
     // Find the hostSystem by name
     return hostSystemsByName[directlyRelatedHostSystemName]
 }
+
+/**
+ * Reads a "summary|guest" property of a VM, or null if the VM does not have it.
+ */
+private fun VROpsResource.guestProperty(name: String): String? =
+        existingProperties["summary|guest|$name"]?.stringValue
